The collect button only half recovers when a request goes wrong. If a cancel fails, the button still reads as uncollected although the shop is still collected. Quick taps send overlapping requests, and a late failure can overwrite a newer state.

The button should settle on what the server accepted. It should send one request at a time, ending on the last tap. A failed or refused cancel should show the collected look again and report `onClick(true)`. A failure should report nothing if the button already shows the restored state. `setFollow`, or a different shop id, should override anything pending, including unsent taps. Collecting after login should get the same gray border as a tap.

The button treats its own look as the truth. A tap flips `isCollected`, redraws the text, border, icon and color, and then fires either `updateClassify` or `cancelCollect` depending on the new value. Nothing records what the server last agreed to, so when a request fails there is no reliable state to return to.

The collect side hides this gap because it has a fixed answer. `revertCollect` reports `onClick(false)` and calls `setFollow(false)`, which is right as long as the shop was uncollected before the tap. The cancel side has no equivalent. Its `onResponse` contains an empty `if (response.success)`, and its `onError` only shows a toast. A user who taps to cancel and loses the connection sees the message, but the button goes on saying 收藏 for a shop that is still collected.

Overlap is the second half of the problem. Each tap sends immediately, so a collect and a cancel can both be in flight, and which one the server handles last is not under our control. The answers also carry no notion of age. Suppose I tap to collect, tap to cancel and tap to collect again, and the first collect then fails: `revertCollect` wipes the look of the third tap while that third request is still running and may well succeed.

I could patch only the cancel failure by setting the collected look in `onError`. That leaves the overlap in place and adds another handler that redraws over a newer tap. Disabling the button during a request would remove the overlap, but it would also swallow taps and lose the immediate flip the button offers now. I prefer to keep the flip instant and separate two things: what is shown, and what the server has confirmed.

So I keep `isCollected` as the shown state and add `confirmedCollected` beside it, plus `isRequesting`. `syncCollect` returns at once if a request is running or the two states agree; otherwise it sends the request for the shown state. When an answer arrives, `finishSync` clears the flag. On success it flips the confirmed state, since a request is only ever sent to move away from it, and calls `syncCollect` again in case the user has tapped since. On failure it restores the confirmed state if the button shows something else.

Take a shop collected a moment ago, where the user taps to cancel and the request errors. Under the present lines `isCollected` becomes false, the text becomes 收藏 with the red border and icon, the toast appears and that is the end. Under the new lines `confirmedCollected` is still true when the error comes in, so `finishSync` finds a mismatch, `revertCollect` reports `onClick(true)`, and the button returns to 已收藏 with gray text and the gray border. The toast still shows.

Now take three quick taps from the uncollected state, with the first collect succeeding only after the third tap. At present that sends collect, cancel, collect. With the new lines the first tap sends a collect, and the other two only change the look and reach the callback. When the answer arrives, the confirmed state becomes true, the shown state is also true, and nothing more is sent. With two taps instead of three, the success leaves the shown state false against a confirmed true, so exactly one cancel follows.

If the collect fails after two taps, the shown state is already false, the same as the confirmed one. The present code would report `onClick(false)` a second time for a cancel the user had already made. I leave the callback alone in that case, because the tap itself has already reported it. The error toast is still shown, since the request really did fail.

Answers can also outlive what they were asked about. Both screens that use the button set a shop id and then feed `setFollow` from a loaded shop, so a refresh can land while a request is pending. I give every request the value of `syncVersion` at the moment it starts, and `resetSync` moves that number on. `setFollow` goes through it, so a late failure can no longer repaint a button that has just been given fresh data. The price is that a tap waiting to be sent is dropped at that point, which I accept because the caller is stating the follow state outright.

`setShopId` needs the same treatment, but only when the id really changes. Resetting on every call would discard the answer to a running request for the same shop. For a different id I take the shown state as the confirmed one. If I kept the old confirmed value, a tap on the new shop could make the two states agree by accident and send nothing, whereas today that tap always sends something.

The collect that runs after a login needs some care. Today it always sends a collect, even if the button already shows the shop as collected, and comparing states alone would suppress that. Whatever was confirmed before the login may not hold for the account now signed in, so I reset the confirmed state to false first. The request always goes out, and a failure ends in `setFollow(false)` exactly as it does now. This path also sets the text and color but never the background, so it leaves a red border around gray text. Drawing through the shared method corrects that.

The look itself is written out in several places, which is how that border came to be missed. I gather it into `showLook`, which takes the text and whether to gray it, and derives the icon from `isCollected`. `setFollow` passes the enter-shop or collect label without graying, so its appearance does not change. `showToggleLook` covers the state after a tap, a login or a restored cancel.

A refused cancel now counts as a failure too, because `response.success` is passed straight on. I mirror the collect side and show no toast for a refusal. It still has to be checked that the server does not answer false when the shop was already uncollected; if it does, the button would wrongly return to collected. I also rely on each request ending in one of the two callback methods, which is probably so. If one never did, later taps would change only the look until `setFollow` or a new shop id resets the button.

Tests should use a fake for the network calls so that answers can be held back and released in a chosen order. The cases worth fixing in place are a cancel error and a refused cancel both restoring 已收藏 and reporting true, a collect failure restoring 收藏 and reporting false, and two and three taps during one pending collect producing one follow-up and none. I would also cover a failure arriving after `setFollow(true)`, which must leave the 进店 label alone, and the same shop id being set again during a request, which must not discard its answer.

@@ -3,7 +3,8 @@
  * opens that shop instead. Each tap first passes a login check that receives loginHandler, and
  * that handler performs a collect whenever it gets a message. A collect goes through the
  * classify-update request and a cancel through a separate request. The button's look switches
- * before either request, and revertCollect resets it to the collect state when a collect fails.
+ * before either request, only one request runs at a time, and revertCollect puts the button back
+ * to the last confirmed state when a request fails.
  * CollectCallback receives taps for statistics.
  */
 package com.fenvolin.qualator.buyer.backuser.view;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +49,20 @@
 
     /**
      * The state currently shown, flipped on each tap of a not-yet-followed shop and set back by
-     * setFollow.
+     * setFollow or by a failed request.
      */
     private boolean isCollected = false;//收藏or取消收藏
+
+    /**
+     * The last state the server accepted or setFollow reported. It differs from isCollected only
+     * while a request is running.
+     */
+    private boolean confirmedCollected = false;
+    private boolean isRequesting = false;
+    /**
+     * Moves on with every resetSync, so that answers to earlier requests can be told apart.
+     */
+    private int syncVersion = 0;
 
     private String shopId;
     /**
@@ -86,22 +99,36 @@
         // the same in both cases.
         isCollected = hasCollect;
         wasFollowed = isCollected;
-        setText(isCollected ? enterShopText : collectText);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_red_border));
-
-        if (!isCollected) { //未收藏
-            Drawable img = getResources().getDrawable(R.drawable.wdb_feed_uncollect);
-            setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
-        } else {// 已收藏
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        }
-        setTextColor(Color.parseColor("#FE5A4C"));
-
+        resetSync(isCollected);
+        showLook(isCollected ? enterShopText : collectText, false);
+    }
+
+    /**
+     * Draws the whole button. The icon shows only while uncollected; grayed picks the gray border
+     * and text of a shop collected during this session.
+     */
+    private void showLook(String text, boolean grayed) {
+        setText(text);
+        setBackgroundDrawable(getResources().getDrawable(
+                grayed ? R.drawable.wdb_gray_border2 : R.drawable.wdb_red_border));
+        Drawable img = isCollected ? null : getResources().getDrawable(R.drawable.wdb_feed_uncollect);
+        setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        setTextColor(Color.parseColor(grayed ? "#999999" : "#FE5A4C"));
+    }
+
+    /**
+     * The look of a button that toggles between collect and cancel.
+     */
+    private void showToggleLook() {
+        showLook(isCollected ? collectedText : collectText, isCollected);
     }
 
     public void setShopId(String shopId) {
+        // Answers for another shop must not touch this one. The shown state is taken as confirmed
+        // until setFollow says otherwise.
+        if (!TextUtils.equals(this.shopId, shopId)) {
+            resetSync(isCollected);
+        }
         this.shopId = shopId;
     }
 
@@ -133,30 +160,11 @@
                             callback.onClick(!isCollected);
                         }
 
-                        // The text, icon and colors switch before the request is sent. A collect
-                        // failure reverts them.
+                        // The look switches before the request is sent. A failure of either
+                        // request reverts it.
                         isCollected = !isCollected;
-                        setText(isCollected ? collectedText : collectText);
-
-                        if (!isCollected) {
-                            setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_red_border));
-                            Drawable img = getResources().getDrawable(R.drawable.wdb_feed_uncollect);
-                            setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
-                        } else {
-                            setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_gray_border2));
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                        }
-
-                        setTextColor(isCollected ? Color.parseColor("#999999") : Color.parseColor("#FE5A4C"));
-                        // The new state picks the request: becoming collected calls
-                        // updateClassify, becoming uncollected calls cancelCollect.
-                        if (isCollected) {
-                            updateClassify(shopId);
-                        } else {
-                            cancelCollect(shopId);
-                        }
+                        showToggleLook();
+                        syncCollect();
                     }
                 }
             }
@@ -171,70 +179,115 @@
                 callback.onClick(true);
             }
             isCollected = true;
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            setText(collectedText);
-            setTextColor(isCollected ? Color.parseColor("#999999") : Color.parseColor("#FE5A4C"));
+            // What was confirmed before the login may not hold for the account now signed in, so
+            // the collect is always sent.
+            resetSync(false);
+            showToggleLook();
+            syncCollect();
+        }
+    };
+
+    /**
+     * Sends the request that brings the server to the shown state: updateClassify to collect,
+     * cancelCollect to cancel. While one is running nothing is sent; finishSync catches up.
+     */
+    private void syncCollect() {
+        if (isRequesting || isCollected == confirmedCollected) {
+            return;
+        }
+        isRequesting = true;
+        if (isCollected) {
             updateClassify(shopId);
-
-        }
-    };
+        } else {
+            cancelCollect(shopId);
+        }
+    }
+
+    /**
+     * Takes collected as the confirmed state and disowns any request still running.
+     */
+    private void resetSync(boolean collected) {
+        confirmedCollected = collected;
+        isRequesting = false;
+        syncVersion++;
+    }
+
+    /**
+     * Handles the end of a request started at the given version; outdated answers are ignored.
+     */
+    private void finishSync(int version, boolean succeeded) {
+        if (version != syncVersion) {
+            return;
+        }
+        isRequesting = false;
+        if (succeeded) {
+            // A request always moves away from the confirmed state. The user may have tapped
+            // again since it was sent.
+            confirmedCollected = !confirmedCollected;
+            syncCollect();
+        } else if (isCollected != confirmedCollected) {
+            revertCollect();
+        }
+    }
 
     /**
      * 调用更新分类的接口收藏店铺
      */
     private void updateClassify(String shopId){
+        final int version = syncVersion;
         UpdateShopToClassifyRequest request = new UpdateShopToClassifyRequest();
         request.shopId = String.valueOf(shopId);
         CollectApi.getInstance().updateShopToClassify(request , new BaseVapCallback<MoveClassifyResponse>(){
 
             @Override
             public void onResponse(MoveClassifyResponse response) {
-                // The collect counts as failed only when both hasCollect and success are false;
-                // only then is the view reverted.
-                if (!response.hasCollect && !response.success){
-                    revertCollect();
-                }
-
+                // The collect counts as failed only when both hasCollect and success are false.
+                finishSync(version, response.hasCollect || response.success);
             }
 
             @Override
             public void onError(Status status) {
-                // A network or server error both reverts the view and shows the status as a toast.
+                // A network or server error ends the request as failed and shows a toast.
                 super.onError(status);
-                revertCollect();
+                finishSync(version, false);
                 ToastManager.appDefaultToast(Globals.getApplication(),status);
             }
         });
     }
 
     /**
-     * Reports an uncollect to the callback, then setFollow(false) restores the collect label, icon
-     * and color and clears wasFollowed.
+     * Reports the confirmed state to the callback, then shows it again. After a failed collect
+     * setFollow(false) does that and also clears wasFollowed.
      */
     private void revertCollect() {
         if (callback != null) {
-            callback.onClick(false);
-        }
-        setFollow(false);
+            callback.onClick(confirmedCollected);
+        }
+        if (confirmedCollected) {
+            isCollected = true;
+            showToggleLook();
+        } else {
+            setFollow(false);
+        }
     }
 
     /**
      * 取消收藏
      */
     private void cancelCollect(String shopId){
+        final int version = syncVersion;
         // Cancelling uses its own request. The view has already switched to the uncollected look
         // before this runs.
         CollectApi.getInstance().cancelSyveVan(String.valueOf(shopId) , new BaseVapCallback<SimpleResponse>() {
             @Override
             public void onResponse(SimpleResponse response) {
-                if (response.success){
-                }
+                finishSync(version, response.success);
             }
 
             @Override
             public void onError(Status status) {
-                // A cancel failure only shows a toast; the view stays uncollected.
+                // The shop is still collected, so the view goes back to that.
+                finishSync(version, false);
                 ToastManager.appDefaultToast(Globals.getApplication(),status);
             }
         });
@@ -242,7 +295,8 @@
 
 
     /**
-     * onClick receives the state a tap moves to (true for collect); onShopOpen fires just before
+     * onClick receives the state a tap moves to (true for collect) and, when a failed request
+     * changes the button back, the state it returns to; onShopOpen fires just before
      * shop detail opens.
      */
     public interface CollectCallback {
